The daily lottery tips bubble on the home page is unreliable. It is meant to stay up for eight seconds, but any data refresh in that time closes it. A refresh while the whole entry is hidden still uses up the one showing per process and advances the stored count, so nobody sees those tips.

Refreshes for the same activity should leave an open bubble alone, and a hidden entry should use nothing up. The bubble should close when the icon is tapped, the entry is hidden or the view leaves its window. Closing it must not require an Activity context. Stored history must keep its format.

The tips logic in showTipsLayout answers two questions at once: whether a new bubble may appear, and what should happen to one that is already up. The tipsShownOnce branch shows the trouble. Once the first eligible run sets that flag, every later call in the same process takes the branch and sets tipsLayout to GONE. The branch is meant to prevent a second showing, yet it also ends the first one.

That matters because the method runs on refreshes, not just once. HomePageFragment calls both resetLottery and updateSwitchData on this view, and both probably reach showTipsLayout. Nothing stops two such calls from landing within a few seconds of each other, for instance when a login state and fresh switch data arrive close together. The user then gets a flash of the bubble instead of the 8000 ms the delayed runnable is set for.

Take an activity whose stored value is "2". The first call writes "3", makes the bubble visible and posts the hide for 8000 ms later. Suppose a second call comes at 3000 ms. Today tipsShownOnce is true by then, so the bubble goes GONE after three seconds with five still to run. Under the new lines the second call finds that the key of the open bubble equals its own key and returns, and the bubble closes at 8000 ms as planned.

The second weakness is that the method never asks whether the lottery view itself is visible. The bubble is a child of that view, so while the view is GONE a visible tipsLayout shows nothing. The present lines still set tipsShownOnce and move the stored counter on. A reset that comes before any switch data is the likely case, since the entry probably starts out hidden.

With values: switchData is null, so the key is the bare "key_daily_lottery_tips_time" prefix. The missing entry reads as "1", "2" is written, and the process flag is set. When data for activity "7" then makes the entry visible, the call stops at tipsShownOnce and the user sees no tips until the app restarts. With the visibility check in front, the reset writes nothing and leaves the flag alone. The call for "7" reads "1", stores "2" under its own key and shows the bubble.

To recognise an open bubble I need to know which activity it belongs to, not merely that it is up. If a refresh brings a different activity id, the old bubble should not carry on over the new entry, and closing it is what happens today. So I remember the preference key the bubble was opened for and compare it with the current one. The key is a concatenation that begins with a fixed prefix, so it is never null even if the id is, while null can safely mean that no bubble is up. Reading tipsLayout's visibility would be simpler, but it says nothing about the activity and depends on whatever state the layout file starts with.

That key is currently assembled in several places: in saveTipsTime, in the read of lastTime and in the writes of "2" and "3". Since it now also serves as an identity, I want it built in a single place so the copies cannot drift apart. The resulting string must be exactly the same as before, including the empty suffix when no data has arrived, because users already have history saved under these names.

For the visibility test I use the view's own getVisibility and not isShown. isShown also depends on the parents and on being attached, so a first refresh that happens before the page is attached would lose its tips, which today it gets. The own flag is the one refreshLottery controls: it sets VISIBLE once it is past the null or status 0 check, so an ordinary refresh with live data should pass.

The order of the checks matters. The A/B flag and the cutoff date stay first and still close the bubble, so switching tips off takes effect at the next refresh even while one is open. The comparison with the open bubble follows, and only then come the process flag and the visibility check. I keep tipsShownOnce being set before the stored history is read. The file states that a run suppressed by the four-day rule uses up the process's chance, and that is a product decision I have no reason to reverse.

Now that refreshes no longer close the bubble, the moments when it really should close need handling of their own. Hiding the entry on a null bean or status 0 has to close it, or a bubble could reappear half spent when the entry returns within the eight seconds. A tap on the icon should close it too, because the bubble points at that icon and has then done its job. The listener must still be called on every tap, with or without a bubble.

The delayed hide has a problem of its own. It is an anonymous runnable that nothing can cancel, so it keeps the view and its context reachable for up to 8000 ms after the page is gone. It also casts getContext() to Activity. The cast runs later on the main thread, outside the try block of showTipsLayout, so a view created with a themed context wrapper would crash there with a ClassCastException.

Holding the runnable in a field solves both. hideTips removes it from the queue, and onDetachedFromWindow calls hideTips, so no hide is left pending once the view has left its window. The check for an invalid activity then has nothing left to protect: while the view is attached, setting a child to GONE is harmless even if the activity is finishing. That lets the cast go, along with the two imports that served it. A page that detaches and reattaches the view loses the rest of the bubble, which I accept, as the user has moved away from it.

All closing goes through hideTips so that the field, the pending runnable and the visibility always change together. If one path set only GONE, the remembered key would stay behind, and a later refresh would believe a bubble is up. The catch block uses the same call, so a malformed date still leaves the tips hidden. I considered moving the stored-count rules into their own method as well, but they are correct as they stand, and moving them would only make the change harder to review.

Tests should pin these points with a controlled main looper and with tipsShownOnce reset between cases, since it is static. A second refresh for the same activity leaves the bubble visible until 8000 ms, while one for another activity closes it. A reset on a hidden view writes no preference, and the next visible refresh shows the tips. A tap closes the bubble and still reaches the listener, and detaching closes it as well. One case should use a wrapped context and let the full time pass. Another should confirm the sequence "1", "2", "3" and then a date under the unchanged key.

@@ -7,7 +7,6 @@
  */
 package com.dallevex.nimo.home.ui.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,7 +25,6 @@
 import com.dallevex.nimo.login.manager.UserMgr;
 import com.dallevex.nimo.repository.home.bean.DailyLotterySwitchDataBean;
 import com.dallevex.nimo.tracker.HomeDataReport;
-import com.dallevex.nimo.utils.CommonViewUtil;
 import com.dallevex.nimo.utils.LogUtil;
 import com.dallevex.nimo.utils.SharedPreferenceManager;
 import com.dallevex.nimo.utils.TimeUtils;
@@ -50,6 +48,24 @@
      * Static, so it is shared by every instance; the tips can appear at most once per process.
      */
     private static boolean tipsShownOnce;
+    /**
+     * How long the tips bubble stays up when nothing closes it earlier.
+     */
+    private static final long TIPS_DURATION_MS = 8000;
+    /**
+     * Preference key of the activity whose tips bubble is up, or null while no bubble is up.
+     */
+    private String showingTipsKey;
+    /**
+     * Kept in a field so that a pending hide can be cancelled.
+     */
+    private final Runnable hideTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTips();
+        }
+    };
+
     public HomeDailyLotteryFloatView(@NonNull Context context) {
         super(context);
         initViews();
@@ -73,6 +89,8 @@
         lotteryImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tips point at the icon, so a tap on it means they have done their job.
+                hideTips();
                 if (dailyLotteryListener != null) {
                     dailyLotteryListener.onClick();
                 }
@@ -82,9 +100,11 @@
     }
 
     private void refreshLottery(DailyLotterySwitchDataBean data) {
-       // A null bean or status 0 hides the whole view, and nothing else is refreshed.
+       // A null bean or status 0 hides the whole view and closes the tips; nothing else is
+       // refreshed.
        if (data == null || data.getStatus() == 0) {
            setVisibility(View.GONE);
+           hideTips();
            return;
        }
         this.setVisibility(View.VISIBLE);
@@ -165,15 +185,21 @@
         stringBuilder.append(year).append("-").append(month).append("-").append(day);
         LogUtil.info("HomePageFragment", "HomePageFragment : showDailyLotteryTipsLayout from: " + from + ",stringBuilder: " + stringBuilder);
 
+        SharedPreferenceManager.putString("home_preference", getTipsKey(), stringBuilder.toString());
+    }
+
+    private String getTipsKey() {
         // The key carries the activity id, or nothing when no data has arrived, so each activity
         // keeps its own tips history.
-        SharedPreferenceManager.putString("home_preference", "key_daily_lottery_tips_time" + (switchData != null ? switchData.getActivityId() : ""), stringBuilder.toString());
-    }
-
-
+        return "key_daily_lottery_tips_time" + (switchData != null ? switchData.getActivityId() : "");
+    }
+
+    /**
+     * Decides on every refresh whether the tips bubble opens, stays up or closes.
+     */
     private void showTipsLayout() {
         if (!ABTestManager.getInstance().isLotteryTipsShow()) {
-            if (tipsLayout != null) tipsLayout.setVisibility(GONE);
+            hideTips();
             return;
         }
         try {
@@ -185,38 +211,43 @@
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             LogUtil.info("HomePageFragment", "HomePageFragment : showDailyLotteryTipsLayout currentDate: " + dateFormat.format(currentDate) + ", specifiedDate: " + dateFormat.format(specifiedDate.getTime()));
             if (!shouldShow) {
-                if (tipsLayout != null) {
-                    tipsLayout.setVisibility(GONE);
-                }
+                hideTips();
                 return;
             }
 
+            String tipsKey = getTipsKey();
+            // A refresh for the same activity leaves an open bubble alone, so that it stays up for
+            // its full time.
+            if (tipsKey.equals(showingTipsKey)) {
+                return;
+            }
+
+            // From here on no bubble is up, or the one that is up belongs to another activity.
+            hideTips();
             if (tipsShownOnce) {
-                if (tipsLayout != null) {
-                    tipsLayout.setVisibility(GONE);
-                }
+                return;
+            }
+
+            // Nobody can see the tips while the whole view is hidden, so neither this process's
+            // chance nor the stored count is used up.
+            if (getVisibility() != VISIBLE) {
                 return;
             }
 
             // Set before the preference check, so even a run that the four-day rule suppresses
             // uses up this process's one chance.
             tipsShownOnce = true;
-            String activityId = switchData != null ? switchData.getActivityId() : "";
             // A missing entry reads as "1", so the first eligible run stores "2" and still shows
             // the tips.
-            String lastTime = SharedPreferenceManager.getString("home_preference",
-                    "key_daily_lottery_tips_time" + activityId,
-                    "1");
+            String lastTime = SharedPreferenceManager.getString("home_preference", tipsKey, "1");
 
             LogUtil.info("HomePageFragment", "HomePageFragment : showDailyLotteryTipsLayout lastTime: " + lastTime);
 
             // "1", "2" and "3" count the first shows; after that the stored date limits the tips to every 4 days
             if ("1".equals(lastTime)) {
-                SharedPreferenceManager.putString("home_preference",
-                        "key_daily_lottery_tips_time" + activityId, "2");
+                SharedPreferenceManager.putString("home_preference", tipsKey, "2");
             } else if ("2".equals(lastTime)) {
-                SharedPreferenceManager.putString("home_preference",
-                        "key_daily_lottery_tips_time" + activityId, "3");
+                SharedPreferenceManager.putString("home_preference", tipsKey, "3");
             } else if ("3".equals(lastTime)) {
                 saveTipsTime("3");
             } else {
@@ -234,24 +265,8 @@
                 }
             }
 
-            if (tipsLayout != null) {
-                if (shouldShow) {
-                    tipsLayout.setVisibility(VISIBLE);
-                    // Auto-hides the tips after 8000 ms, unless the hosting activity is already
-                    // invalid by then.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The cast means this view must be created with an Activity context.
-                            if (!CommonViewUtil.isActivityInvalid((Activity) getContext())
-                                    && tipsLayout != null) {
-                                tipsLayout.setVisibility(GONE);
-                            }
-                        }
-                    }, 8000);
-                } else {
-                    tipsLayout.setVisibility(GONE);
-                }
+            if (shouldShow) {
+                openTips(tipsKey);
             }
 
         } catch (Exception e) {
@@ -259,10 +274,39 @@
             // instead of crashing the home page.
             e.printStackTrace();
             LogUtil.info("HomePageFragment", "HomePageFragment : showDailyLotteryTipsLayout catch: " + e.getMessage());
-            if (tipsLayout != null) {
-                tipsLayout.setVisibility(GONE);
-            }
-        }
+            hideTips();
+        }
+    }
+
+    /**
+     * Opens the bubble for the activity behind tipsKey and starts its countdown.
+     */
+    private void openTips(String tipsKey) {
+        if (tipsLayout == null) {
+            return;
+        }
+        showingTipsKey = tipsKey;
+        tipsLayout.setVisibility(VISIBLE);
+        postDelayed(hideTipsTask, TIPS_DURATION_MS);
+    }
+
+    /**
+     * Closes the bubble and cancels its countdown. Every path that closes the tips goes through
+     * here, so the stored key, the pending task and the visibility always agree.
+     */
+    private void hideTips() {
+        removeCallbacks(hideTipsTask);
+        showingTipsKey = null;
+        if (tipsLayout != null) {
+            tipsLayout.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves no pending task behind that would keep the page alive after it is gone.
+        hideTips();
+        super.onDetachedFromWindow();
     }
 
 
